Every lock slider test drags with a single move event, so the slider only ever sees the finger jump the whole way at once. A real finger sends many small moves, and nothing checks that the slider tracks them and still locks past its effective length, or still slides back short of it. The tests should also cover drags made of many small moves.

The drag helper builds exactly three events from a fixed array of actions. The down is at from, at time t. The move and the up are both at to, at t+100 and t+200 ms. Its own comment says so: a drag from 10 to 470 jumps 460 px in one move. All five slider tests go through this helper. So the only path exercised is the one where a single move carries the slider the whole way at once. Any bug in how the slider adds up successive moves goes unseen. That could be a wrong reference point, an offset taken from the last event instead of the down, or a velocity check that misreads short gaps. That per-move tracking is exactly what a finger on the real screen exercises.

I want the helper to accept a number of moves. The moves share the first 100 ms evenly and advance in equal steps from from to to. The up event stays at to, at t+200. With one move, move k=1 lands at t + 100·1/1 = t+100 and at from + (to−from)·1/1 = to. That is the same event sequence as today, so the existing tests keep their exact timing. The four-argument drag stays as it is and simply delegates with one move. I also pull the obtain, dispatch and recycle of a single event into a small send helper, because the down, the moves and the up now come from three call sites instead of one loop. Another option is to keep the action array and make it longer. I don't take it, because that array cannot say where each intermediate move lands.

For the new case I take the margin-free slider with effectiveLength 160px and effectiveVelocity 600px, the same as in the reset test. The first drag goes from 10 to 100 in 9 moves of 10 px, at times t+11, t+22 and so on up to t+100. That is 90 px, under the 160 px length, so the slider should report "start" and slide back. This mirrors the short drag in the left-margin test, but built from many steps. The second drag goes from 10 to 470 in 23 moves of 20 px, and it should report "end". The expected list is "start", "end", the same shape as the existing left-margin assertion. Both drags begin at x=10, inside the slider where it rests with zero margin, so the second drag doesn't depend on where the first one left it beyond the slide back.

On edge cases, the step positions are computed as from + (to − from)·k / moves in float. For these integer-valued inputs the last step lands exactly on to: 10 + 460·23/23 = 470. So the final move and the up agree, as they do today. Times use 100L·k / moves in long division. With 23 moves the last move is still at t+100, and no two moves share a timestamp. A moves value of zero is never passed. With zero, the loop would send no moves at all, only a down and an up.

The animation idle after the up stays at the same 3 s. The slid assertions keep reading the listener calls in order. None of the existing checks change.

@@ -79,20 +79,32 @@
 		return v;
 	}
 
-	/** Drags from (from, y) to (to, y) and lets the slider's animation run. */
+	/** Drags from (from, y) to (to, y) in one move and lets the slider's animation run. */
 	private static void drag(SlideLockViewNew v, float from, float to, float y) {
+		drag(v, from, to, y, 1);
+	}
+
+	/** Drags from (from, y) to (to, y) in the given number of equal moves and lets the slider's animation run. */
+	private static void drag(SlideLockViewNew v, float from, float to, float y, int moves) {
 		long t = SystemClock.uptimeMillis();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < actions.length; i++) {
-			// The down event is at from, and the move and up events are both at to, at t, t+100
-			// and t+200 ms. A drag from 10 to 470 thus jumps 460 px in one move.
-			MotionEvent e = MotionEvent.obtain(t, t + 100 * i, actions[i], i == 0 ? from : to, y, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+		// The down event is at from at t. The moves share the first 100 ms in equal steps and the
+		// last one is at to, and the up event is at to at t+200 ms. With one move, a drag from 10
+		// to 470 thus jumps 460 px at once.
+		send(v, t, 0, MotionEvent.ACTION_DOWN, from, y);
+		for (int k = 1; k <= moves; k++) {
+			send(v, t, 100L * k / moves, MotionEvent.ACTION_MOVE, from + (to - from) * k / moves, y);
 		}
+		send(v, t, 200, MotionEvent.ACTION_UP, to, y);
 		// Advancing the paused main looper by 3 s runs the frames the slider posts after the up
 		// event, before the assertions read slid.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Sends one touch event of the gesture that went down at downTime, after ms later. */
+	private static void send(SlideLockViewNew v, long downTime, long after, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -141,6 +153,17 @@
 		v.reset();
 		drag(v, 10, 470, 24);
 		assertEquals(Arrays.asList("end", "end"), slid);
+	}
+
+	@Test
+	public void sliderDraggedInSmallStepsTracksTheFinger() {
+		SlideLockViewNew v = slider(480, 48, R.attr.sliderMarginLeft, "0px", R.attr.sliderMarginTop, "0px",
+				R.attr.effectiveLength, "160px", R.attr.effectiveVelocity, "600px");
+		// 9 moves of 10 px stay under the 160 px length, so the slider reports "start" and goes
+		// back. Then 23 moves of 20 px, as a finger would give them, carry it to the end.
+		drag(v, 10, 100, 24, 9);
+		drag(v, 10, 470, 24, 23);
+		assertEquals(Arrays.asList("start", "end"), slid);
 	}
 
 	private PteFreqChange stepper(String purpose) {
